The usage details screen only partly reflects the subscription response it receives. If the response has no info list, the screen sets the VIP day count but never applies any section visibility. The VIP, monthly and time sections then stay however the layout was inflated, even when the user's VIP level is known. Also, when a service category is absent from the list, its rows keep whatever text was there before, yet they can still be shown. The screen should always match the latest response, showing a clear "no quota" mark for anything the response does not cover.

Today refreshUsageViews does three things once it has a response. It writes the VIP day count when level is above zero, walks infoList to fill the per-category text and OR together monthAvailable and timeAvailable, and then sets the visibility of every section from vip, monthAvailable and timeAvailable. The first two steps are tied to the third only by falling through the method.

The weak spot is the early exit on a null infoList. Its own comment says the layout then keeps its inflated defaults. The VIP text has already been written by that point, since tvVipLeft is set from leftDays before the null check. But llytVipLeft and the other VIP rows are never made visible or hidden. If the layout starts with those rows gone, a VIP user whose response carries no list never sees their remaining days. If it starts with the monthly or time rows visible, they appear with placeholder text. This is true no matter what level says, even though level is the only thing the VIP section depends on.

The second, related gap is the rule that categories missing from the list leave their text views unchanged. The visibility flags are OR-ed across categories, so one category with monthly quota shows the monthly row for all three services. Suppose the list has only a CALL item with periodicRemainingTime 125. Then tvMonthCallLeft shows "02m 05s", but tvMonthConvertLeft and tvMonthRealtimeLeft keep the text the layout was inflated with, inside rows that are now visible. A later successful fetch replaces subscriptions and calls this method again, so an earlier response's text can linger the same way.

I want the method to always finish by applying visibility, and every quota row to start from a known value. For the known value, formatDuration already has a convention: zero or negative input yields the dash "—". Calling formatDuration(0) gives exactly that mark without adding a new literal. The dash is what a category with no remaining time shows today anyway, so a missing category ends up looking the same as an empty one. For tvTranSubscription I use the same dash rather than a "0 days" text, because the response says nothing about that subscription.

To reach the visibility code from the null-list branch, there are two options. One is to wrap the whole for loop in a non-null check. That re-indents every category branch for no real gain. The other is to move the visibility lines into a private method that takes the three flags. I take the second. The call that replaces the old vip reassignment at the end of the loop passes the computed flags. The null-list branch calls the same method with the VIP flag and false for monthly and time, then returns. The moved lines keep their order, their comments and their indentation, so the divider handling is untouched. That includes vDividerTime being set from monthAvailable and then narrowed by timeAvailable.

With that shape, vip no longer needs to start as false and be reassigned after the loop. It is computed once as subscriptions.level > 0 at the top, next to the other two flags. This is the same expression the VIP day text is already guarded by. monthAvailable and timeAvailable still start false and are only raised inside the loop, so the per-category logic does not change at all. That covers the forever handling for CONVERT and RT, CALL always formatting remainingTime, and TRANS_SUBSCRIBE only affecting the time section.

Take the first example: level 1, leftDays 30, infoList null. Today tvVipLeft gets the formatted thirty days, and every section keeps its inflated visibility. Under the new lines, all ten quota texts become "—". The VIP rows and vDividerMonth become visible, the monthly and time sections, both dividers' dependents and vTimeSpace become gone, and the method returns. For level 0 with a null list, every section is hidden. The screen then shows nothing, which matches a response with no quota at all.

The second example is the CALL-only list with periodicRemainingTime 125 and everything else zero. Today tvMonthCallLeft reads "02m 05s" and the convert and realtime monthly rows show inflated text. Under the new lines, those two rows read "—", the call row still reads "02m 05s", and llytMonthLeft and its three rows are visible because monthAvailable is true.

Nothing a caller relies on moves. subscriptions, setSubscriptions, attachDisposable and refreshUsageViews keep their signatures. SubscriptionsCallback still stores the response and calls refreshUsageViews on the main thread, and the check that waits for subscriptions to be non-null is unaffected. The method javadoc currently states that missing categories leave their text unchanged, and the comment above the null check describes the old skip. Both become false, so I rewrite them to describe the dash and the VIP-only visibility.

A test should pin down two cases. With a level above zero and a null infoList, llytVipLeft must end up visible and llytMonthLeft, llytTimeLeft and vTimeSpace gone. With a list holding a single CALL item that has only periodic time, tvMonthConvertLeft and tvMonthRealtimeLeft must read the dash while tvMonthCallLeft carries the formatted duration.

@@ -82,7 +82,8 @@
      * visibility from three flags. vip comes from level. monthAvailable is set when any category
      * has periodicRemainingTime above zero. timeAvailable is set when any category has
      * durationRemainingTime above zero or the TRANS_SUBSCRIBE item has leftDays above zero.
-     * Categories missing from the list leave their text views unchanged.
+     * Rows for categories missing from the list show a dash. When the list itself is missing,
+     * the monthly and time sections are hidden while the VIP section still follows level.
      */
     public void refreshUsageViews() {
         if (subscriptions == null) {
@@ -94,13 +95,28 @@
             int daysLeft = (int) subscriptions.leftDays;
             mBinding.tvVipLeft.setText(getResources().getString(R.string.common_format_day, String.valueOf(Math.max(0, daysLeft))));
         }
-        boolean vip = false;
+        boolean vip = subscriptions.level > 0;
         boolean monthAvailable = false;
         boolean timeAvailable = false;
 
-        // Returning here skips every visibility update below, so the layout keeps its inflated
-        // defaults when the list is absent.
+        // Every quota row starts from a dash, so a category missing from this response, or a
+        // response without a list, never keeps inflated text or text from an earlier response.
+        String none = formatDuration(0);
+        mBinding.tvConvertLeft.setText(none);
+        mBinding.tvMonthConvertLeft.setText(none);
+        mBinding.tvTimeConvertLeft.setText(none);
+        mBinding.tvRealtimeLeft.setText(none);
+        mBinding.tvMonthRealtimeLeft.setText(none);
+        mBinding.tvTimeRealtimeLeft.setText(none);
+        mBinding.tvCallLeft.setText(none);
+        mBinding.tvMonthCallLeft.setText(none);
+        mBinding.tvTimeCallLeft.setText(none);
+        mBinding.tvTranSubscription.setText(none);
+
+        // A response without a list has no monthly or time quota, but the VIP section still
+        // follows level, so the visibility is applied before returning.
         if (subscriptions.infoList == null) {
+            applySectionVisibility(vip, false, false);
             return;
         }
         for (SubscriptionsResp2.Item item : subscriptions.infoList) {
@@ -149,7 +165,14 @@
             }
         }
 
-        vip = subscriptions.level > 0;
+        applySectionVisibility(vip, monthAvailable, timeAvailable);
+    }
+
+    /**
+     * Shows or hides the VIP, monthly and time sections, their dividers and the spacer used when
+     * the time section stands alone.
+     */
+    private void applySectionVisibility(boolean vip, boolean monthAvailable, boolean timeAvailable) {
         mBinding.llytVipConvertLeft.setVisibility(vip ? View.VISIBLE : View.GONE);
         mBinding.llytVipCallLeft.setVisibility(vip ? View.VISIBLE : View.GONE);
         mBinding.llytVipRealtimeLeft.setVisibility(vip ? View.VISIBLE : View.GONE);
